Tapping the option that is already selected in the two-option layout picker row still writes the setting and still reports a selection, although nothing has changed. Whatever listens for selections then reacts to a choice the user did not make. A tap should count only when it changes something: if the tapped option is already both shown and stored, nothing should be written or reported. Every other tap must work as it does today, including the first tap on a starting choice that has not been stored yet. Code that toggles the row directly should see no difference.

The two option containers each have a click listener that calls onSwitchToggled with a fixed value, true for enabled and false for disabled. Neither listener looks at the current selection. The comment above them says as much: tapping the option that is already selected still writes to the view model and fires the callback.

onSwitchToggled itself has no condition either. It redraws, calls sharedViewModel.setValue with settingsName and the boolean, and then runs onItemClicked, which bind sets to clickCallback.onSettingSelected(settingsName). The callback receives only the name, so a listener cannot tell a real change from a repeated tap without keeping its own copy of the value. The row knows the answer, so the decision belongs here.

The simplest idea is an early return whenever the tapped option is the one drawn. That is wrong for this row. The starting choice comes from the initialValue attribute, and bind replaces it only when settingType is the primitive boolean class. For any other type, the drawn option can be a default that nobody has stored. Ignoring a tap on it would leave the user unable to confirm that default without first choosing the opposite.

Comparing only with the stored value is wrong in the other direction. If something else writes the setting after bind, the row can draw disabled while the store already holds true. A tap on enabled would then match the store and be dropped, and the row would go on showing disabled. So I ignore a tap only when the drawn option and the stored option both equal the tapped one. Any disagreement falls through to the full path that runs today.

For the drawn side I read the two radio buttons rather than keep a separate flag, because they are what the user sees. If exactly one is checked, that is the shown selection. If both or neither are checked, shownSelection is null and matches no option, so the tap goes through. A row built without attributes probably starts like that, since the starting choice is applied only while the attributes are read.

For the stored side, a setting of Boolean type can be read with getBoolean, which bind already does. Reading it at tap time instead of remembering what bind saw means an outside change is noticed. If the view model were to lag behind a write, the comparison would fail and the tap would simply be handled as it is now, which is the harmless direction.

Other types are harder, because bind deliberately does not read them as booleans and I do not want to start doing that on a tap. For those the row remembers the last value it wrote itself, in writtenSelection. It begins as null, so the first tap always counts, even on the option that is already drawn. From then on a repeat of the same choice is recognised.

That memory has a limit. If other code writes the same non-Boolean setting between two binds, the row does not learn of it, and a tap on the option it last wrote is ignored. The row already cannot reflect such a write, since it never reads those types back. I accept this because bind clears the memory, so the next bind makes the first tap count again.

Clearing in bind also matters for correctness there. A bind may supply a different view model, and a value written to the previous one says nothing about the new one. The reset has to come before bind consults the stored selection: with writtenSelection null, a non-Boolean row gets null and keeps what it draws, exactly as the present type check does. A Boolean row still draws getBoolean for its name.

Take a Boolean row whose stored value is true. Bind draws enabled. Under the present lines a tap on enabled redraws the same state, calls setValue with true and reports the name once more. Under the new lines the shown and stored selections are both true, so the tap ends there. A tap on disabled finds the shown selection true, not false, and goes on to onSwitchToggled(false), which writes false and reports, as before.

Now take a row of another type with initialValue false, tapped twice on disabled. Today that gives two writes of false and two reports. With the new logic the first tap sees false drawn but null remembered, so it writes false and reports. The second sees false on both sides and does nothing. A following tap on enabled writes true and reports as usual.

The check sits in a separate step between the listeners and onSwitchToggled, not inside onSwitchToggled. That function is public, and other code may call it to force a value and expect the report. Keeping it unconditional leaves such calls alone. It only gains the assignment to writtenSelection, placed after setValue so that a failed write is not remembered, and before the callback so that a bind triggered from the callback still ends with the memory cleared.

I also considered making the selected container unclickable. A touch there could then fall through to a listener on an enclosing view, which would swap one unwanted reaction for another. Leaving both listeners attached and returning early consumes the tap quietly. One visible consequence remains: if getBoolean returns a default for a setting that was never saved, tapping that default no longer writes it explicitly. The value read back is the same either way.

Tests should bind a Boolean row over true, tap enabled and expect no setValue and no onSettingSelected, then tap disabled and expect one of each. They should also change the stored value behind the row and check that a tap on the drawn option still writes. For a non-Boolean row, the first tap on the starting choice must count, the second must not, and a tap after another bind must count again. A direct onSwitchToggled call with the current value must still write and report.

@@ -2,9 +2,9 @@
  * A two-option settings row where each option shows an image and a radio button, one meaning
  * enabled and one meaning disabled. Construction reads the title, images, initial choice, setting
  * name and setting type from XML attributes. bind then links the row to a shared SettingsViewModel
- * and a SettingCallback, so bind must run before any option is tapped. A tap goes through
- * onSwitchToggled, which updates the visuals, writes the boolean under settingsName and then
- * reports the selection.
+ * and a SettingCallback, so bind must run before any option is tapped. A tap on the option that is
+ * already both shown and stored does nothing. Any other tap goes through onSwitchToggled, which
+ * updates the visuals, writes the boolean under settingsName and then reports the selection.
  */
 package com.ixtebex.settings.ui
 
@@ -47,6 +47,10 @@
   // read of settingType.
   private var settingTypeAttr: Int
   private var settingNameAttr: String? = null
+  // The value this row last wrote since bind, or null when it has written none. It stands in for
+  // the stored value when the setting is not of Boolean type, because such a setting is never read
+  // back as a boolean.
+  private var writtenSelection: Boolean? = null
 
   init {
     settingTypeAttr = -1
@@ -88,7 +92,8 @@
       if (enabledImageRes != 0) setEnabledImage(enabledImageRes)
       if (disabledImageRes != 0) setDisabledImage(disabledImageRes)
       // This starting choice holds until bind, which replaces it only for settings of Boolean
-      // type.
+      // type. It is drawn here but not stored, so being drawn is not enough for a tap on it to be
+      // ignored; see isAlreadyChosen.
       if (initialValue) {
         setSwitchChecked(true)
       } else {
@@ -101,14 +106,35 @@
         resources.getString(
             R.string.layout_picker_menu_preview_button,
             resources.getString(R.string.layout_picker_disabled_option_name))
-    // Each container always passes its own fixed value, so tapping the option that is already
-    // selected still writes to the view model and fires the callback.
-    binding.enabledOptionContainer.setOnClickListener { onSwitchToggled(true) }
-    binding.disabledOptionContainer.setOnClickListener { onSwitchToggled(false) }
+    // Each container always passes its own fixed value, and onOptionTapped drops the tap when that
+    // value is already chosen. Both listeners stay attached whichever option is selected, so an
+    // ignored tap is still consumed here and does not reach a listener on an enclosing view.
+    binding.enabledOptionContainer.setOnClickListener { onOptionTapped(true) }
+    binding.disabledOptionContainer.setOnClickListener { onOptionTapped(false) }
   }
 
   private val settingType: Class<out Any?>?
     get() = settingTypeFromValue(settingTypeAttr)
+
+  // The option the radio buttons show as selected: true for enabled, false for disabled. It is null
+  // unless exactly one of them is checked, so a row that shows no clear choice matches no option.
+  private val shownSelection: Boolean?
+    get() {
+      val enabledChecked = binding.enabledRadioButton.isChecked
+      val disabledChecked = binding.disabledRadioButton.isChecked
+      return if (enabledChecked == disabledChecked) null else enabledChecked
+    }
+
+  // The option known to be stored, or null when that is unknown. A Boolean setting is read from the
+  // view model on every access, so a change made elsewhere since bind is noticed. For other types
+  // only the row's own writes are known.
+  private val storedSelection: Boolean?
+    get() =
+        if (settingType == Boolean::class.java) {
+          sharedViewModel.getBoolean(settingsName)
+        } else {
+          writtenSelection
+        }
 
   private val settingsName: String
     get() =
@@ -147,11 +173,28 @@
 
   override fun isExpandable() = false
 
+  // Handles a tap on one of the two option containers. Only a tap that changes what is shown or
+  // what is stored counts as a selection.
+  private fun onOptionTapped(option: Boolean) {
+    if (isAlreadyChosen(option)) return
+    onSwitchToggled(option)
+  }
+
+  // Both sides have to agree. An option that is shown but not known to be stored may be just the
+  // starting choice from the attributes, and one that is stored but not shown means the row is out
+  // of date; a tap has to go through in either case.
+  private fun isAlreadyChosen(option: Boolean): Boolean =
+      shownSelection == option && storedSelection == option
+
   // The view updates first, then the value is stored, then onItemClicked reports settingsName to
-  // the callback captured in bind.
+  // the callback captured in bind. This does not check the current selection, so a direct call
+  // always writes and reports.
   fun onSwitchToggled(isChecked: Boolean) {
     setSwitchChecked(isChecked)
     sharedViewModel.setValue(settingsName, isChecked)
+    // Remembered only after the write has succeeded, and before the callback, which may bind the
+    // row again and so clear it.
+    writtenSelection = isChecked
     onItemClicked()
   }
 
@@ -161,10 +204,14 @@
 
   override fun bind(owner: SettingsOwner, vm: SettingsViewModel, scope: SettingsScope, clickCallback: SettingCallback): Boolean {
     sharedViewModel = vm
+    // What was written before this bind may have gone to another view model or been replaced since,
+    // so it no longer counts as stored. This has to happen before storedSelection is read below.
+    writtenSelection = null
     onItemClicked = { clickCallback.onSettingSelected(settingsName) }
     // Boolean::class.java is the primitive boolean class, so only a type that resolves to it pulls
-    // the stored value; other types keep the state set from attributes.
-    if (settingType == Boolean::class.java) setSwitchChecked(vm.getBoolean(settingsName))
+    // the stored value. For other types storedSelection is null at this point, and the row keeps
+    // the state it already shows.
+    storedSelection?.let { setSwitchChecked(it) }
 
     // The visibility check is static and keyed by name; its result both hides the row and is
     // returned to the caller.
